A bottom sheet that is given no title still reserves a blank title line at the top, and it can even draw a divider under that empty line. Sheets that only need a short message and a button therefore look broken. Treat the title as optional: with an empty title, show neither title nor divider, and start the description at a normal top inset. Sheets with a title must look the same.

AnyBottomSheetLayout always emits the title Text, whatever titleConfig.title holds. In Compose a Text with an empty string still measures one line high, and here it also carries 25.dp of padding above and 5.dp below. The Divider depends only on titleConfig.showDivider, so it appears even when there is nothing above it to separate. The Spacer at the top of the inner Column looks at the same flag, so it also assumes that a title has already provided the top inset.

With title = "" and showDivider = true, the description today starts 25 + 5 + 15 + 1 + 15 + 10 = 71.dp below the top of the sheet content, plus the height of the blank line, with a stray line drawn in between. With showDivider = false the figure is 25 + 5 + 15 = 45.dp plus the blank line. After the change both cases give exactly 25.dp and no divider. With title = "title" and the divider shown, the gap from title to description stays 5 + 15 + 1 + 15 + 10 = 46.dp, and without the divider it stays 20.dp.

I derive the behaviour from the title itself, in a local hasTitle, instead of adding a flag to TitleConfig. A separate flag could contradict the text, and callers would have to set it as well as leave the title empty. The divider condition becomes hasTitle && titleConfig.showDivider, because a separator with nothing above it serves no purpose, even if the caller's config leaves showDivider on. Just skipping the Text and the Divider would not be enough: the description would then sit only 10.dp or 15.dp from the top edge, close to the rounded corners. For that reason the Spacer gets a third case of 25.dp, which equals the title's own top padding, so the first text starts at the same distance from the top with or without a title.

I check with isNotEmpty and not isNotBlank. A title made only of spaces is something the caller passed on purpose, and it keeps its present layout. The one visible difference for existing callers is that a sheet with an empty title becomes shorter and loses its divider, which is the point of the change. No signature changes, so call sites compile as before. The comment at the top of the file says that the layout draws a title and an optional divider, so it has to say that the title is optional too.

A Compose UI test can render AnyBottomSheetLayout directly with a known description and check the top position of that node. With an empty title it should be 25.dp for both values of showDivider, which also proves that neither the blank line nor the divider takes up space. A second pair of cases with a non-empty title should pin the distance between the bottom of the title text and the description at 46.dp with the divider and 20.dp without it, so that titled sheets stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds a reusable Compose bottom sheet: AnyModalBottomSheet owns the Material 3 sheet state and
- * wraps AnyBottomSheetLayout, which draws a title, an optional divider, one or two description
+ * wraps AnyBottomSheetLayout, which draws an optional title and divider, one or two description
  * texts, a primary button and an optional text-style secondary action. Each button or dismiss path
  * first awaits sheetState.hide() in a remembered coroutine scope and only then runs the caller's
  * callback. Styling comes from TitleConfig and DescriptionConfig values. The factory functions
@@ -134,18 +134,23 @@
         ).navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = titleConfig.title,
-            style = titleConfig.textStyle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .padding(top = 25.dp, bottom = 5.dp),
-            textAlign = TextAlign.Center
-        )
+        // An empty title is not drawn at all. The divider goes with it, whatever showDivider says,
+        // because there is nothing above it to separate.
+        val hasTitle = titleConfig.title.isNotEmpty()
+        if (hasTitle) {
+            Text(
+                text = titleConfig.title,
+                style = titleConfig.textStyle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp)
+                    .padding(top = 25.dp, bottom = 5.dp),
+                textAlign = TextAlign.Center
+            )
+        }
         // With the divider, the gap from title text to description is 5 + 15 + 1 + 15 + 10 =
         // 46.dp; without it, 5 + 15 = 20.dp.
-        if (titleConfig.showDivider) {
+        if (hasTitle && titleConfig.showDivider) {
             Divider(
                 Modifier.fillMaxWidth().padding(vertical = 15.dp), thickness = 1.dp,
                 color = ComposeUiColor.softSilver
@@ -162,8 +167,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A smaller spacer when the divider is shown, because the divider already adds 15.dp
-            // of padding below itself.
-            Spacer(modifier = Modifier.height(if (titleConfig.showDivider) 10.dp else 15.dp))
+            // of padding below itself. Without a title, the spacer takes over the title's 25.dp
+            // top padding.
+            val topSpacing = when {
+                !hasTitle -> 25.dp
+                titleConfig.showDivider -> 10.dp
+                else -> 15.dp
+            }
+            Spacer(modifier = Modifier.height(topSpacing))
 
             // The horizontal insets add up: 15.dp from the inner column plus 20.dp here gives
             // 35.dp from each edge.
